The short names for qPBOC consumption and QR scanning are translated to numbered event ids by two separate sets of comparisons, one used for looking up an id and one used when a scene event is sent. If someone changes one and forgets the other, the id a caller checks and the id that is reported drift apart without any error. The scene id, the missing-provider marker and the payload keys are also raw text inside the methods. Give each of these a single definition. Everything reported, returned and logged today must stay exactly the same.

The translation from short event names to numbered ids is written out twice. getEventId compares its argument with "qPbocConsume" and "scanQrCode" and returns "wallet_mobile_pos_002" or "wallet_mobile_pos_003". posBiReport makes the same two comparisons again and overwrites its own event parameter with the result. Nothing ties the two together, so they agree today only because both were typed the same way.

The two copies are already styled differently. In posBiReport the query id is a raw literal while the QR id comes from EVENT_PAY_PRE; in getEventId both are literals. Constants exist for all four strings involved, yet the comparisons ignore most of them. Somebody who changes a constant expecting the behaviour to follow would get at most one branch updated and the others left behind.

That matters because of how the callers use the pair. The script callback code asks getOpsEventId for an id, treats an empty answer as "nothing to report", and otherwise passes the id on to reportEvent. If a third short name were added only in posBiReport, that gate would stay closed and the event would never go out from there. If it were added only in getEventId, the callback would work, but a direct posBiReport call with the short name would send it untranslated. Neither case fails loudly.

The cure is one table from short name to numbered id, which both methods consult. I call it EVENT_IDS and fill it from the existing constants: EVENT_Q_PBOC_CONSUME leads to EVENT_QUERY and EVENT_SCAN_QR_CODE leads to EVENT_PAY_PRE. Adding a short name then means adding one entry, and both paths learn about it together.

The obvious shorter route is to let posBiReport call getEventId and fall back to the original name when the answer is empty. It would work, but it makes the empty string do double duty as a result for outside callers and an internal signal. I prefer a small private lookup, resolveEventId, that takes the fallback as an argument. getEventId passes "" and posBiReport passes the event itself, so the one real difference between them sits at the two call sites.

I also consider making the two methods treat unknown names alike, and I reject it. The difference is deliberate: the comment in getEventId states it, and callers rely on both sides. The bind reports pass "wallet_mobile_pos_001" straight to posBiReport and need it to come through unchanged, while the callback gate needs an unlisted name to give an empty answer. The table must therefore hold only the two short names and no identity entries for numbered ids.

Take "scanQrCode" as a first example. Under the present lines getEventId reaches its second comparison and returns "wallet_mobile_pos_003", and posBiReport sets event to EVENT_PAY_PRE, which is the same text. Under the new lines both find the same entry and get "wallet_mobile_pos_003". For "qPbocConsume" the two give "wallet_mobile_pos_002" before and after.

The second example is "wallet_mobile_pos_001". Today getEventId falls past both comparisons and returns "", while posBiReport matches neither and sends the name as it came. With the table there is no entry, so resolveEventId returns its fallback: "" in the first case and "wallet_mobile_pos_001" in the second. An id that has already been translated behaves the same way. When the callback hands "wallet_mobile_pos_002" to the reporting method, that string is not a key, so the second pass leaves it alone. That would stop being true if a numbered id were ever used as a key, which is worth remembering when the table grows.

In posBiReport I put the translated value into a local eventId rather than overwriting the parameter. The call to reportEventAsync and the log line after it must then both use eventId, since that log has always printed the translated id. Leaving event in either spot would be an easy slip: the report would go out under the short name, or the log would disagree with what was sent.

The same method writes the scene id as a literal in the report call and again in the middle of the log text, although SCENE_ID is referenced in neither. I use the constant in both. The log message needs care with its spacing, because there are two spaces before scene_id and two before event_id, and I keep them so the finished text is identical. It also prints callSp itself rather than the substituted issue id, so an unset provider still shows as null in the log while "-" goes into the report. The "-" becomes NO_ISSUE_ID, and the condition that picks it does not move.

reportPosEvent has a related awkwardness. Its action argument goes under "interfaceName" and its message argument goes under "action", which is easy to read the wrong way round and easy to "fix" by mistake. Naming the four keys lets me say once, beside the definitions, which argument each of those two carries. I do not rename the keys or swap the values, since whatever receives the events probably depends on them. A call with spId "----", action "bind" and message "start" still yields interfaceName "bind", spId "----", action "start" and then the time, in that order, because the puts keep their sequence and the map is still a LinkedHashMap.

The new names are private. Outside code already has the public event constants and the lookup methods, and exposing the table would invite callers to do their own translation, which is the duplication I am trying to end. The table is filled once in a static block and wrapped as unmodifiable. Reports can probably come from more than one thread, and a map that is never written after class initialisation is safe to read from any of them. The strings it is built from are compile-time constants, so initialisation order is not a concern.

I leave the shared provider id and result flag as they are. They last until someone sets them again, which is a questionable design, but the values they put on reports are observable and altering their lifetime is a separate decision. The comments do need attention: the header says that both methods do the mapping, which should now point at the shared table, and the alias getOpsEventId deserves a word about its empty answer, because callers test for exactly that.

A test should pin the difference between the two paths as much as the agreement. For both short names, the id from getEventId and the event id handed to reportEventAsync should be equal. For "wallet_mobile_pos_001" the lookup should be empty and the report unchanged, and feeding a translated id back in should give the same id. I would also check the issue id with callSp unset, expecting "-", and the key order and values of one reportPosEvent payload. Together these would catch a missing entry, a swapped fallback or a mistyped key.

@@ -3,8 +3,9 @@
  * BankHianalyticsUtil, and posBiReport sends a scene event through BankCardReportUtil. posBiReport
  * also attaches two pieces of process-wide static state, the calling service provider id and the
  * scene result flag. Both stay in effect until their setters change them. Short event names for
- * qPBOC consumption and QR scanning are mapped to numbered event ids by both getEventId and
- * posBiReport.
+ * qPBOC consumption and QR scanning are mapped to numbered event ids in one table, EVENT_IDS,
+ * which getEventId and posBiReport share. Event names, ids and payload keys are defined once as
+ * constants, and the methods refer to those.
  */
 package com.huawei.wallet.nfc.bankcard.pos.util;
 
@@ -16,6 +17,8 @@
 import com.huawei.wallet.business.financialcommon.api.report.ops.ReportParam;
 import com.huawei.wallet.commonbase.log.LogC;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -34,6 +37,33 @@
     public static final String START = "start";
     public static final String SUCCESS = "success";
     /**
+     * Payload keys of reportPosEvent. KEY_INTERFACE_NAME carries the action argument, and KEY_ACTION
+     * carries the message argument. The strings are part of the reported data, so changing one
+     * changes what is sent.
+     */
+    private static final String KEY_INTERFACE_NAME = "interfaceName";
+    private static final String KEY_SP_ID = "spId";
+    private static final String KEY_ACTION = "action";
+    private static final String KEY_TIME = "time";
+    /**
+     * Issue id that posBiReport sends while no calling service provider id is set.
+     */
+    private static final String NO_ISSUE_ID = "-";
+    /**
+     * The only mapping from short event names to numbered event ids. getEventId and posBiReport
+     * both look names up here and differ only in what they do with a name that is not listed.
+     * Numbered ids must not be used as keys, because an id may be looked up a second time.
+     */
+    private static final Map<String, String> EVENT_IDS;
+
+    static {
+        Map<String, String> eventIds = new HashMap<>();
+        eventIds.put(EVENT_Q_PBOC_CONSUME, EVENT_QUERY);
+        eventIds.put(EVENT_SCAN_QR_CODE, EVENT_PAY_PRE);
+        EVENT_IDS = Collections.unmodifiableMap(eventIds);
+    }
+
+    /**
      * Read on every posBiReport call; while it is null or empty, the issue id is sent as "-".
      */
     public static String callSp;
@@ -49,13 +79,16 @@
         }
         // Unknown or empty names return "", whereas posBiReport passes unknown names through
         // unchanged.
-        if (TextUtils.equals(event, "qPbocConsume")) {
-            return "wallet_mobile_pos_002";
-        }
-        if (TextUtils.equals(event, "scanQrCode")) {
-            return "wallet_mobile_pos_003";
-        }
-        return "";
+        return resolveEventId(event, "");
+    }
+
+    /**
+     * Looks up the numbered id of a short event name, and returns the fallback when the name has
+     * no entry in EVENT_IDS.
+     */
+    private static String resolveEventId(String event, String fallback) {
+        String eventId = EVENT_IDS.get(event);
+        return eventId == null ? fallback : eventId;
     }
 
     public static void posBiReport(String event, BankCardReportUtil.EventResult eventResult, ReportParam baseParam) {
@@ -71,29 +104,26 @@
         }
         // Example: "scanQrCode" is sent as "wallet_mobile_pos_003", while "wallet_mobile_pos_001"
         // passes unchanged.
-        if (TextUtils.equals(event, "qPbocConsume")) {
-            event = "wallet_mobile_pos_002";
-        }
-        if (TextUtils.equals(event, "scanQrCode")) {
-            event = EVENT_PAY_PRE;
-        }
-        String cSp = TextUtils.isEmpty(callSp) ? "-" : callSp;
+        String eventId = resolveEventId(event, event);
+        String cSp = TextUtils.isEmpty(callSp) ? NO_ISSUE_ID : callSp;
         baseParam.setIssueId(cSp);
         baseParam.setSceneResultFlag(posFlag);
-        BankCardReportUtil.reportEventAsync("wallet_mobile_pos", event, eventResult, baseParam);
-        LogC.infoWithFlag("PosHianalyticsUtil posBiReport", "call_sp = " + callSp + ",  scene_id = wallet_mobile_pos  event_id = " + event + " eventResult = " + eventResult, false);
+        BankCardReportUtil.reportEventAsync(SCENE_ID, eventId, eventResult, baseParam);
+        // The log shows the id that was sent, but the provider id as it was set, without the
+        // NO_ISSUE_ID replacement.
+        LogC.infoWithFlag("PosHianalyticsUtil posBiReport", "call_sp = " + callSp + ",  scene_id = " + SCENE_ID + "  event_id = " + eventId + " eventResult = " + eventResult, false);
     }
 
     public static void reportPosEvent(String event, String spId, String action, String message) {
         // LinkedHashMap keeps the payload keys in insertion order. The action argument is stored
         // under "interfaceName", and message is stored under "action".
         Map<String, String> map = new LinkedHashMap<>(16);
-        map.put("interfaceName", action);
-        map.put("spId", spId);
-        map.put("action", message);
+        map.put(KEY_INTERFACE_NAME, action);
+        map.put(KEY_SP_ID, spId);
+        map.put(KEY_ACTION, message);
         // The timestamp is taken when the event is reported, not when the reported action
         // happened.
-        map.put("time", DateUtil.formatTime(System.currentTimeMillis()));
+        map.put(KEY_TIME, DateUtil.formatTime(System.currentTimeMillis()));
         BankHianalyticsUtil.onEvent(event, map);
     }
 
@@ -120,7 +150,8 @@
     }
 
     /**
-     * Alias for getEventId.
+     * Alias for getEventId. It likewise returns "" for a name that has no entry in EVENT_IDS, so
+     * callers can test the result for emptiness before reporting.
      */
     public static String getOpsEventId(String event) {
         return getEventId(event);
